The exit dialog shown on back press has no way to recover when its in-house ad fails to load. After a failed fetch, a malformed reply or an empty list, a toast appears, the spinner keeps turning forever and only the "no" button does anything. An empty reply after an earlier successful load shows the previous ad again. When the load fails, the dialog should stop the spinner and show a tappable "try again" prompt in place of the ad name. Every load should start fresh, so an empty reply counts as a failure. Tapping the prompt should load the ad again without closing the dialog.

Today `onBackPressed` builds the exit dialog and hides the ad name text and icon. It then checks connectivity a second time. If online, it fires `LoadInHouseAdBackPressedAsync` with the ad URL. If not, it only hides `inHouseProgressBar`. The progress bar is never touched again except by the success path in `onPostExecute`. In that method's catch block only a toast is shown. So any failure before the name is set leaves the dialog with a spinning bar, an invisible name, an invisible icon and a disabled `getItBtn`. The user has one choice, the "no" button, which finishes the activity.

The comment in `onPostExecute` already notes that a null or non-array result throws and lands in the catch. `doInBackground` turns every network error into a null result. A dropped connection, a timeout or a server error page therefore all end in the same stuck dialog.

There is a second, quieter problem. The loop in `onPostExecute` assigns `inHouseAdAppDetail` once per array element, and the field is never cleared. Take the reply "[]". The loop runs zero times. If no load has ever succeeded, the field is still null. The `setText` call then throws, the catch shows the toast, and the spinner keeps going. If an earlier dialog did load an ad, the field still holds that old detail. The new dialog shows the stale ad name and icon, enables `getItBtn`, and a tap opens the store page for the earlier ad. An empty reply should mean "no ad", not "the previous ad".

What I want is one entry point that starts a load for whichever exit dialog is current, and one failure state the dialog can always reach. I will pull the load out of `onBackPressed` into a private `loadInHouseAd` method. It clears `inHouseAdAppDetail`, disables `getItBtn`, hides the name text and strips any click listener from it. It then either shows the spinner and starts the task, or goes straight to the failure state when there is no connection.

The failure state is a private `showInHouseAdRetry` method. It hides the spinner and the icon, disables `getItBtn`, and puts "Unable to load. Tap to retry" into `inHouseAdNameTxt`. It makes that text visible and gives it a click listener that calls `loadInHouseAd` again. The catch in `onPostExecute` calls it after the existing toast, so the toast text and timing stay as they are.

I reuse the name text view for the prompt rather than adding a button. The dialog layout already has that view, in the right place, and it is invisible exactly when no ad is shown. Adding a new control would mean changing the layout resource. The text view returns to its normal role on the next success, because `loadInHouseAd` clears its listener and clickability before each attempt. Success then sets the real app name.

The alternative the code hints at is to retry automatically inside `doInBackground` or to re-check connectivity in a loop. That would keep the spinner turning for longer with no feedback and no way to stop it. A user-driven retry fits better: the user is already looking at the dialog and can choose between trying again and pressing "no".

Moving the load changes the order in `onBackPressed`. At present the task starts before `getItBtn` is looked up and wired. That works only because `onPostExecute` runs later on the UI thread. With `loadInHouseAd` touching `getItBtn` directly, and the offline branch reaching `showInHouseAdRetry` synchronously, the button must exist first. So I call `loadInHouseAd` just before `exitDialog.show()`, after both buttons are set up. The redundant inner connectivity check in `onBackPressed` disappears, because `loadInHouseAd` makes that decision.

I need a guard against overlapping requests. A second tap on the prompt cannot start a second request, because the listener is cleared as soon as a load starts. A subtler case exists, though. The user can cancel the dialog with back while a request is in flight and then press back on the activity again. That opens a new dialog whose fields replace the old ones.

A boolean `inHouseAdLoading` field covers this. `loadInHouseAd` returns at once when it is set, and `onPostExecute` clears it first thing. In that situation the new dialog keeps its default spinner and hidden text. The request already in flight then fills in the new dialog's views, because `onPostExecute` reads the activity fields, which now point at them. That is the behaviour I want, and no second request goes out.

Walking through the "[]" example with the new lines: `loadInHouseAd` sets `inHouseAdAppDetail` to null before starting. The empty loop leaves it null, and `setText` throws as before. The catch shows the toast and then the retry prompt, the spinner stops, and `getItBtn` stays disabled. The stale-ad case can no longer happen.

For a null result from a failed fetch, the `JSONArray` constructor throws and the outcome is the same. A tap on the prompt hides it, shows the spinner and issues the same URL again. If the device has gone offline in the meantime, the prompt simply comes back without a request.

On a good reply such as one entry with name "A", the success path runs unchanged. The name is "A", the icon is loaded, the button is enabled and the spinner is hidden. The only difference is that `inHouseAdLoading` is cleared first.

One edge case sits inside the success path. `getItBtn` is enabled before `DisplayImageOnImageVw` runs, so a throw from the image loader would previously leave the button enabled with the spinner still turning. Since `showInHouseAdRetry` disables the button, that case also ends in a consistent failure state. The URL string, its parameters, the toast text and the "no" button's behaviour stay exactly as they are.

Comments need to follow. The note at the top of `onBackPressed` says the name and icon stay hidden until the async load fills them in, and I will extend it to mention the retry prompt. The comment in `onPostExecute` about the catch showing the toast gains the retry prompt as well. The comment on `getItBtn` being disabled until `onPostExecute` sets `inHouseAdAppDetail` remains true.

The exit dialog test calls `onBackPressed` right after setup, and it must keep compiling and behaving. Probably the test environment reports a connection, so `loadInHouseAd` starts the task as before. A useful addition would feed an empty or null result into the failure path. It should assert that the progress bar is invisible, the name text is visible with the retry text, and `getItBtn` is disabled. A click on the text should then start a new load with the spinner visible again.

@@ -58,6 +58,11 @@
 	 */
 	ImageLoader2 imageLoaderBackPressed=new ImageLoader2(this);
 	ProgressBar inHouseProgressBar;
+	/**
+	 * True while a request for the exit dialog ad is in flight, so that neither a retry tap nor
+	 * a newly opened exit dialog starts a second request.
+	 */
+	boolean inHouseAdLoading;
 	/**
 	 * Null until the first successful JSON load. getItBtn stays disabled until then because its
 	 * click handler reads this field.
@@ -309,7 +314,8 @@
 	public void onBackPressed() 
 	{
 		// Offline, back simply finishes. Online, the exit dialog is shown with the ad name and
-		// icon hidden until the async load fills them in.
+		// icon hidden until the async load fills them in. If the load fails, the name text shows
+		// a retry prompt instead, and tapping it loads the ad again.
 		if(checkInternetConnection())
 		{
 			exitDialog= new Dialog(this);
@@ -321,14 +327,6 @@
 			inHouseAdNameImgVw.setVisibility(View.INVISIBLE);
 			inHouseProgressBar=(ProgressBar)exitDialog.findViewById(R.id.loadInHouseAdProgressBar);
 
-			if(checkInternetConnection())
-			{
-				new LoadInHouseAdBackPressedAsync().execute("http://ads.example/inhouseads/phps/inhouseads_version_3.php?aname="+getString(R.string.in_house_account_name)+"&category="+getString(R.string.in_house_ad_category)+"&appId="+getString(R.string.current_app_id));
-			}
-			else
-			{				
-				inHouseProgressBar.setVisibility(View.INVISIBLE);
-			}
 			getItBtn=(Button)exitDialog.findViewById(R.id.getItBtn);
 			// Disabled until onPostExecute has set inHouseAdAppDetail, whose package name the
 			// click handler reads.
@@ -349,6 +347,9 @@
 					finish();
 				}
 			});
+			// Started after both buttons are wired, because a failure offline reaches the retry
+			// prompt at once and that disables getItBtn.
+			loadInHouseAd();
 			exitDialog.show();
 		}
 		else 
@@ -441,6 +442,7 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			inHouseAdLoading=false;
 			try 
 			{
 				// A null or non-array result throws here and lands in the catch, which shows the
@@ -465,8 +467,59 @@
 			{
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Unable to load inHouse Ad", Toast.LENGTH_LONG).show();
-			}
-		}
+				// Leaves the dialog in a stable state with a way to try again, instead of a
+				// spinner that never stops.
+				showInHouseAdRetry();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the ad for the current exit dialog. The previous ad detail is dropped first,
+	 * so a reply with no entries counts as a failure instead of showing the last ad again.
+	 * Offline, the retry prompt is shown at once without a request.
+	 */
+	private void loadInHouseAd()
+	{
+		if(inHouseAdLoading)
+		{
+			// A request is already in flight; its result fills in whichever dialog is current.
+			return;
+		}
+		inHouseAdAppDetail=null;
+		getItBtn.setEnabled(false);
+		inHouseAdNameTxt.setOnClickListener(null);
+		inHouseAdNameTxt.setClickable(false);
+		inHouseAdNameTxt.setVisibility(View.INVISIBLE);
+		if(checkInternetConnection())
+		{
+			inHouseAdLoading=true;
+			inHouseProgressBar.setVisibility(View.VISIBLE);
+			new LoadInHouseAdBackPressedAsync().execute("http://ads.example/inhouseads/phps/inhouseads_version_3.php?aname="+getString(R.string.in_house_account_name)+"&category="+getString(R.string.in_house_ad_category)+"&appId="+getString(R.string.current_app_id));
+		}
+		else
+		{
+			showInHouseAdRetry();
+		}
+	}
+
+	/**
+	 * Shows the failure state of the exit dialog: the spinner and icon are hidden, getItBtn is
+	 * disabled and the name text becomes a prompt that loads the ad again when tapped.
+	 */
+	private void showInHouseAdRetry()
+	{
+		inHouseProgressBar.setVisibility(View.INVISIBLE);
+		inHouseAdNameImgVw.setVisibility(View.INVISIBLE);
+		getItBtn.setEnabled(false);
+		inHouseAdNameTxt.setText("Unable to load. Tap to retry");
+		inHouseAdNameTxt.setVisibility(View.VISIBLE);
+		inHouseAdNameTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInHouseAd();
+			}
+		});
 	}
 
 	public void enableLockScreenOnMobile()
